When a points gift is credited, the user is never told where they stand against the daily limit of five. The count goes only to preferences and the log, and on the fifth gift the entry disappears from the page without explanation, which looks like a fault. After each successful gift, show a short message with the number still available today, or saying that today's gifts are used up. Counting, the limit, hiding the entry, the user info refresh and error handling should stay as they are.

On success the listener works out `newCount`, saves it with today's date, writes it to the log and, once it is at least 5, sets `pointsGiftContainer` to `View.GONE`. Then it starts `refreshUserInfo`. None of these steps says anything to the user about the daily allowance. The only trace of the count outside preferences is a debug log line, and the only visible effect of the limit is a control that vanishes. The listener already holds the number the user needs, so the gap is purely one of presentation.

This class is the right place for the message because `newCount` is computed here. `VideoBPointsGiftUserInfoCallback` receives `beforePoints` and the fragment but not the count, so putting the message there would mean passing the count on or reading preferences again. A toast also suits the code, since `onError` already uses `ToastUtil.show` with the fragment's context. A label next to the entry would be more permanent, but it needs a layout change, and it would be of little use on the fifth gift, when the entry itself is hidden.

The remaining number is the limit minus `newCount`, which would put a third literal 5 beside the two in `onSuccess`. I prefer to name the limit once as `DAILY_GIFT_LIMIT` and use it for the increment check, the hide check and the subtraction, so the message cannot drift from the rule it describes. Hiding the entry moves into `hideGiftEntry` with its cast and its catch intact, and the message gets its own `showRemainingGifts`. That leaves `onSuccess` reading as a sequence of steps. The header comment has to mention the new message too.

Take a stored count of 2 for today. At present `newCount` becomes 3, it is saved, the entry stays and the user sees nothing about the allowance. With the change the same 3 is saved and the toast reads 今日还可领取2次积分礼包. With a stored 4, `newCount` becomes 5 and the entry is hidden both before and after the change, but now the user also reads 今日积分礼包已领完，明天再来吧. If the stored date is not today, counting starts from 0, so the first success of the day reports 4 left.

A success that arrives when 5 is already stored keeps `newCount` at 5, so the remaining number is 0 and the used-up text appears again, which is still accurate. I test for a remaining number above 0 rather than for equality with 0, so an unexpectedly larger stored value also gives the used-up text and never a negative number. If the fragment is detached its context is null, and the message is skipped in the same way as the error toast. The count has already been saved by then.

I call `showRemainingGifts` after `refreshUserInfo`, because the refresh leads to the loading dialog being closed and nothing about a toast should stand in front of that. The refresh is probably asynchronous, so the message most likely appears while the dialog is still up. It still has to be checked whether the user info callback shows a toast of its own that would follow closely or replace this one. The texts are literals in the class; moving them to string resources would be a separate step.

Tests should pin the message for stored counts of 0, 4 and 5 with today's date, and for a stored 5 with an older date, which must report 4 left. They should also confirm that the saved count matches today's behaviour in each case, that the entry is hidden only from 5 upwards, and that a detached fragment gets no toast while the refresh still starts.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the points-gift report. On success it bumps a per-day counter in shared
- * preferences and hides the gift entry once that counter reaches 5. It then refreshes user info
+ * preferences, hides the gift entry once that counter reaches DAILY_GIFT_LIMIT, and tells the user
+ * how many gifts are left today. It also refreshes user info
  * through VideoBPointsGiftUserInfoCallback, which closes the loading dialog. On error it closes
  * the dialog and shows the server message itself.
  */
@@ -36,19 +37,16 @@
         // The count restarts at 0 when the stored date is not today, including the first run when
         // the empty default is read; e.g. a stored 4 for today becomes 5, and a stored 5 stays 5.
         val todayCount = if (lastDate == todayStr) sp.getInt("ad_points_gift_count", 0) else 0
-        val newCount = if (todayCount < 5) todayCount + 1 else todayCount
+        val newCount = if (todayCount < DAILY_GIFT_LIMIT) todayCount + 1 else todayCount
         sp.saveString("ad_points_gift_date", todayStr)
         sp.saveInt("ad_points_gift_count", newCount)
         LogUtils.d("PointsGiftVideo", "积分礼包成功次数递增，今日累计=$newCount")
-        if (newCount >= 5) {
+        if (newCount >= DAILY_GIFT_LIMIT) {
             LogUtils.d("PointsGiftVideo", "达到当日上限，隐藏积分礼包入口")
-            // A binding of another type is skipped by the as? cast, and any exception while hiding
-            // the entry is ignored.
-            try {
-                (fragment.binding as? FragmentVideoBBinding)?.pointsGiftContainer?.visibility = View.GONE
-            } catch (_: Exception) {}
+            hideGiftEntry()
         }
         UserInfoManager.getInstance().refreshUserInfo(VideoBPointsGiftUserInfoCallback(beforePoints, fragment))
+        showRemainingGifts(newCount)
     }
 
     override fun onError(code: Int, errorMsg: String) {
@@ -57,4 +55,30 @@
         // context is null once the fragment is detached, and the toast is then skipped.
         fragment.context?.let { ToastUtil.show(it, errorMsg) }
     }
+
+    private fun hideGiftEntry() {
+        // A binding of another type is skipped by the as? cast, and any exception while hiding
+        // the entry is ignored.
+        try {
+            (fragment.binding as? FragmentVideoBBinding)?.pointsGiftContainer?.visibility = View.GONE
+        } catch (_: Exception) {}
+    }
+
+    /** Tells the user how many gifts are left today, or that today's gifts are used up. */
+    private fun showRemainingGifts(count: Int) {
+        // As in onError, the toast is skipped once the fragment is detached.
+        val context = fragment.context ?: return
+        val remaining = DAILY_GIFT_LIMIT - count
+        val message = if (remaining > 0) {
+            "今日还可领取${remaining}次积分礼包"
+        } else {
+            "今日积分礼包已领完，明天再来吧"
+        }
+        ToastUtil.show(context, message)
+    }
+
+    private companion object {
+        // Number of gifts per day after which the entry is hidden.
+        const val DAILY_GIFT_LIMIT = 5
+    }
 }
